While a finger is down on a swatch, ColorListView shows nothing. Holding a colour for more than 200 ms marks it with an x, but the x appears only on release, so users cannot tell when they have held long enough. Please give feedback during the press: the touched cell should shrink slightly, and a held colour should turn into the x while the finger is still down. Sliding off or losing the gesture must remove the feedback and mark nothing. What a release reports should stay as it is. Also, the x must disappear when selectColor is assigned its current value.

Today the whole decision about a press is taken in ACTION_UP. ACTION_DOWN stores pressedIndex and lastTouchTime and returns true, and nothing is redrawn. Only when the finger lifts does the code compare System.currentTimeMillis() - lastTouchTime with 200 and, for a coloured cell, set pendingIndex and call invalidate(). The hold is therefore measured after the fact, and the user gets no hint that the threshold has passed.

A concrete case shows the gap. Suppose the user presses cell 3, which has a colour, and keeps the finger there for 600 ms. With the present lines the screen stays the same for all 600 ms, and the x is drawn only after the release. A user who lifts at 150 ms because nothing seems to happen gets the tap behaviour instead, which selects the colour or cancels the selection.

The cause is that elapsed time is only checked when an event arrives. A finger that rests still may produce no event at all between down and up, so checking the time in ACTION_MOVE would not be reliable. I need something that fires by itself, and View already offers postDelayed and removeCallbacks for that. A single Runnable held by the view, posted on down with the same 200 ms delay, is enough, and it makes lastTouchTime unnecessary.

The obvious shortcut is to set pendingIndex directly in that Runnable, but I decide against it. A press that ends on another cell has no effect today, and a gesture cut short by ACTION_CANCEL never reaches the marking code. If the timer wrote pendingIndex, I would have to remember the earlier pending cell and restore it whenever the finger slides away or a parent takes over. It is simpler to keep pendingIndex as the committed result, still written on release, and to let the press have its own temporary state.

That temporary state is pressedIndex, pressInside and holdReached. onDraw then asks one question per cell: which index currently shows the x? While the finger is on the pressed cell, the hold has been reached and the cell has a colour, the answer is pressedIndex. In every other situation it is pendingIndex. If cell 1 is already pending and the user holds cell 3, the x moves to cell 3 after 200 ms. It returns to cell 1 if the finger slides off, without any restore code.

Sliding needs care, because today a finger may leave the cell, come back and release there, and the release still counts. I want to keep that. ACTION_MOVE therefore does not drop the press. It only updates pressInside and redraws when that value changes, so the shrunken cell and the x disappear outside and reappear on return. The timer keeps running meanwhile, which matches the present measurement from ACTION_DOWN regardless of where the finger travels.

For the shrink effect I scale the canvas around the centre of circleRect before the cell is drawn. onDraw already saves the canvas for each cell and restores it in the finally block, so the scale cannot leak into the next cell, even on the continue path. Scaling the canvas also means that the swatch, the plus and the x all shrink without any change to the drawing helpers. A factor of 0.85 gives a swatch 40 px wide a drawn width of 34 px, which is noticeable without looking like a different control.

On release I copy pressedIndex and holdReached into locals and then clear the press before anything is reported. Clearing first means that listener code runs when the view is no longer in a pressed state. The rest of the branch then works on those locals. A second tap on the pending cell still reports the same position: with 6 columns, 2 rows, layoutPosition 1 and cell 3, the offset is 12 and the position is 15, as before.

Repeating the first example under the new lines, cell 3 shrinks at once, turns into the x at about 200 ms and is still showing it at 600 ms. The release sets pendingIndex to 3 and the x is drawn at full size. With a release at 150 ms, the callback is removed before it runs, held is false, and the tap path runs as it does now. Every release also calls invalidate() through clearPress(), so the cell always returns to its normal size.

There is a small difference right at the threshold. Today a release at 205 ms always counts as a hold, because the clock is compared directly. With the Runnable, a busy main thread may handle the release before the callback has run, and the press then counts as a tap. I accept this, because the outcome then agrees with what the user has been shown: a cell that never turned into the x does not become pending.

An uncoloured cell, including the plus, must never show the x during a hold. markedIndex() checks getColorAt(pressedIndex) for that reason, and the release branch keeps its null != color condition, so a long press on the plus still ends in onListReset. I still start the timer for such cells, because the colour is looked up on release today, and a list assigned during the press should keep being judged at that moment.

ACTION_CANCEL becomes important now that the press is visible. The view probably sits inside a pager, since ColorViewPagerHelper fills it, and a pager takes the gesture over once a swipe starts. Without handling the cancel, the cell would stay small and the timer could still fire. Clearing the press there restores the normal drawing and commits nothing. The same cleanup belongs in onDetachedFromWindow, so that a view removed during a press leaves no callback behind and does not come back shrunken.

The selectColor setter has a related flaw. It sets pendingIndex to -1 and then returns when the value equals the field, without a redraw, so an x can stay on screen although the cell is no longer pending. A tap on what looks like a marked colour is then treated as an ordinary tap. I make the setter call invalidate() when there really was a pending cell to clear, and its comment has to say so. Assignments with nothing pending follow the same path as before.

Tests should drive onTouchEvent with synthetic events and advance the main looper. They should pin that a hold past 200 ms followed by a release makes the next tap report onItemClicked, and that a short tap reports only selection or cancel. A hold that ends in ACTION_CANCEL or on another cell must leave an earlier pending cell pending. Leaving the cell, returning and releasing after the delay must still mark it. A drawing check at 250 ms with the finger down is worth having too, because that moment is the purpose of the change.

@@ -4,8 +4,9 @@
  * paths from the view height. onDraw then walks the page's cells, using getCellRect to place each
  * one and getColorAt to map it to a list entry offset by layoutPosition pages. After the last
  * color it draws one plus cell. onTouchEvent turns a quick tap into select, cancel or reset, and a
- * press held over 200 ms into a pending cell drawn as an x; a second tap on that cell reports it
- * through onItemClicked.
+ * press held for 200 ms into a pending cell drawn as an x, which already shows while the finger is
+ * down; a second tap on that cell reports it through onItemClicked. The cell under the finger is
+ * drawn smaller until the press ends.
  */
 package com.ralsato.common_ui.colorpicker.widget
 
@@ -34,6 +35,16 @@
 
     companion object {
         /**
+         * How long a press must last before it counts as a hold.
+         */
+        private const val HOLD_DELAY_MS = 200L
+
+        /**
+         * Size of the cell under the finger relative to its normal size.
+         */
+        private const val PRESSED_SCALE = 0.85f
+
+        /**
          * All drawing helpers share this paint; each helper that switches it to STROKE sets it
          * back to FILL afterwards, and the round cap shapes the ends of the plus strokes.
          */
@@ -64,13 +75,16 @@
     private val rowCount: Int = 2
 
     /**
-     * Every assignment clears the pending cell, even when the value is unchanged, and that case
-     * returns without a redraw.
+     * Every assignment clears the pending cell, even when the value is unchanged, and redraws if
+     * there was one.
      */
     var selectColor: Int? = null
         @ColorInt get
         set(@ColorInt value) {
-            pendingIndex = -1
+            if (pendingIndex >= 0) {
+                pendingIndex = -1
+                invalidate()
+            }
             if (value == field)
                 return
             if (null == value && null != field) {
@@ -110,14 +124,25 @@
 
 
     /**
-     * Holds the cell index under ACTION_DOWN, or -1 when the press missed every cell.
+     * Holds the cell index under ACTION_DOWN, or -1 when no press on a cell is active.
      */
     private var pressedIndex: Int = -1
     /**
      * Holds the cell index marked by a long press, or -1 when no cell is pending.
      */
     private var pendingIndex: Int = -1
-    private var lastTouchTime: Long = 0
+    /**
+     * True while the finger is on the pressed cell; sliding off and back again toggles it.
+     */
+    private var pressInside: Boolean = false
+    /**
+     * True once the current press has lasted HOLD_DELAY_MS, wherever the finger is by then.
+     */
+    private var holdReached: Boolean = false
+    private val holdRunnable = Runnable {
+        holdReached = true
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -136,8 +161,17 @@
                 try {
                     val index = row * columnCount + column
                     val color: Int? = getColorAt(index)
-                    // A pending cell shows the plus rotated into an x instead of its swatch.
-                    if (index == pendingIndex) {
+                    // The cell under the finger shrinks around the swatch center.
+                    if (pressInside && index == pressedIndex) {
+                        canvas.scale(
+                            PRESSED_SCALE,
+                            PRESSED_SCALE,
+                            circleRect.centerX(),
+                            circleRect.centerY()
+                        )
+                    }
+                    // A marked cell shows the plus rotated into an x instead of its swatch.
+                    if (index == markedIndex()) {
                         if (!drawNullCell(canvas, color)) {
                             drawEmptyCell(canvas)
                         }
@@ -222,23 +256,37 @@
         super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pressedIndex = indexAt(event.x, event.y)
+                clearPress()
+                val index = indexAt(event.x, event.y)
                 // Returning false on ACTION_DOWN means this view gets no further events for that
                 // gesture.
-                if (pressedIndex < 0) return false
-                lastTouchTime = System.currentTimeMillis()
+                if (index < 0) return false
+                startPress(index)
                 return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the cell only hides the feedback, because the finger may still return.
+                val inside = pressedIndex >= 0 && indexAt(event.x, event.y) == pressedIndex
+                if (inside != pressInside) {
+                    pressInside = inside
+                    invalidate()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 val index = indexAt(event.x, event.y)
+                val pressed = pressedIndex
+                val held = holdReached
+                // Also schedules the redraw that shows the outcome of this release.
+                clearPress()
                 // A release counts only if it lands on the same cell as the press.
-                if (index == pressedIndex && pressedIndex >= 0) {
-                    val color: Int? = getColorAt(pressedIndex)
+                if (index == pressed && pressed >= 0) {
+                    val color: Int? = getColorAt(pressed)
                     if (null != color) {
                         // A second tap on the pending cell reports the absolute list position, not
                         // the cell index.
-                        if (pressedIndex == pendingIndex) {
+                        if (pressed == pendingIndex) {
                             val offset = layoutPosition * columnCount * rowCount
                             val position = offset + pendingIndex
                             onColorListListener?.onItemClicked(this, position, color)
@@ -252,10 +300,8 @@
 
                     // A press held longer than 200 ms on a colored cell marks it pending and does
                     // not select it.
-                    if (System.currentTimeMillis() - lastTouchTime > 200
-                        && null != color
-                    ) {
-                        pendingIndex = pressedIndex
+                    if (held && null != color) {
+                        pendingIndex = pressed
                         invalidate()
                         return true
                     }
@@ -273,9 +319,48 @@
                     }
                 }
             }
+
+            // The gesture was taken over, for example by a scrolling parent, so nothing is marked.
+            MotionEvent.ACTION_CANCEL -> clearPress()
         }
 
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPress()
+    }
+
+    /**
+     * Shows the pressed state of the cell and starts the hold timer.
+     */
+    private fun startPress(index: Int) {
+        pressedIndex = index
+        pressInside = true
+        postDelayed(holdRunnable, HOLD_DELAY_MS)
+        invalidate()
+    }
+
+    /**
+     * Ends the current press and stops its timer; pendingIndex is left as it is.
+     */
+    private fun clearPress() {
+        removeCallbacks(holdRunnable)
+        holdReached = false
+        pressInside = false
+        if (pressedIndex < 0) return
+        pressedIndex = -1
+        invalidate()
+    }
+
+    /**
+     * Returns the cell to draw as an x: a colored cell that is being held takes the place of the
+     * pending cell until the press ends or the finger slides off.
+     */
+    private fun markedIndex(): Int {
+        val holding = pressInside && holdReached
+        return if (holding && null != getColorAt(pressedIndex)) pressedIndex else pendingIndex
     }
 
     /**
